A trace marker records a fixed timestamp, but nothing on it answers the question callers actually ask about that timestamp: how old is this marker, and has it outlived a given window? Every caller has to subtract by hand. That repeats the same arithmetic and gets the awkward cases wrong: a clock that stepped backwards produces a negative age, and extreme values overflow. The marker should report its age against a caller-supplied current time and say whether it is older than a maximum age. These results should never be negative, should not wrap around, and should reject a negative maximum age.

Today the class exposes the timestamp only through getTimestamp and toString. It is final and set once in the three-argument constructor, so it is the one stable thing about a marker. The sampled flag and the tag can be changed through their setters. Any decision based on time, such as whether a marker is stale, has to be made outside the class by subtracting getTimestamp from some notion of now. The class knows its own timestamp best, so age belongs here.

I want two public methods. The first is getAge(long now), which gives the distance from the timestamp to now. The second is isOlderThan(long now, long maxAge), which says whether that distance exceeds a limit. The caller passes now in rather than the class reading a clock. The file has no idea what unit the timestamp is in, so calling a system clock inside would quietly assume one. Taking now as a parameter also keeps both methods pure and easy to test. It leaves equals, hashCode and toString untouched, because nothing new is stored.

The first edge case is a now that is earlier than the timestamp. That happens when clocks step back or when markers come from another source. A negative age makes no sense, and it would make isOlderThan behave oddly against a limit. So getAge clamps to zero: when now is at or before the timestamp, the answer is 0.

The second edge case is overflow. A plain now - timestamp on longs can wrap. With a timestamp of Long.MIN_VALUE and a now of Long.MAX_VALUE, the true difference does not fit in a long, and the subtraction gives -1. Once the now <= timestamp case has been handled, a negative difference can only mean it wrapped. In that case the true age is larger than any long, so getAge returns Long.MAX_VALUE. A huge age then still counts as older than any limit, instead of turning into a small or negative number.

For isOlderThan, I use a strict comparison: an age exactly equal to maxAge is not older. A negative maxAge means nothing useful. With clamping, every age would count as older, which would hide a bug on the caller's side. So it throws IllegalArgumentException. I put that check in a small private static helper next to the existing private decrypt routine, so the public method reads as one line of logic. The message is a plain literal that names the rejected value. It does not go through the encoded table: that table stays exactly as it is, and the new code never reads from it.

Concrete values under the new lines, for a marker with timestamp 1000. A now of 1500 gives getAge 500. isOlderThan(1500, 500) is false, and isOlderThan(1500, 499) is true. A now of 900 gives getAge 0, so isOlderThan(900, 0) is false. isOlderThan(1500, -1) throws. Today none of these calls exist: a caller computing 900 - 1000 by hand gets -100. For the extreme pair above, the hand subtraction gives -1 where the new method gives Long.MAX_VALUE.

Only a few other places need touching. The header comment that describes the class should mention that age is measured against the fixed timestamp. The timestamp field gets a short comment tying it to the two new methods, since it is the reason they can be trusted while the mutable fields cannot. No existing constructor, accessor or setter changes behaviour, and nothing callers pass today is affected.

A test should pin down several things. Age should be exact for a normal forward now and zero for now equal to or before the timestamp. The wrapped case with Long.MIN_VALUE and Long.MAX_VALUE should yield Long.MAX_VALUE. The boundary where age equals maxAge should not count as older, while one unit more should. A negative maxAge should throw. The test should also confirm that changing the tag or sampled flag has no effect on either result.

@@ -2,7 +2,8 @@
  * Holds a sampling flag, a fixed timestamp and a tag, with value-based equals and hashCode and a
  * toString built from decoded label fragments. The timestamp is final, but sampled and tag have
  * setters, so a marker stored as a hash key changes its hash if either setter is called. Tag is
- * null-checked both at construction and in setTag.
+ * null-checked both at construction and in setTag. The age of a marker is measured against the
+ * fixed timestamp and a caller-supplied current time in the same unit, never below zero.
  */
 package com.heytap.trace;
 
@@ -19,6 +20,8 @@
             16801, 16809, 16806, 16808, 16780, 16800, 16811, 16810, 16882, 20315};
 
     private boolean sampled;
+    // Fixed at construction; getAge and isOlderThan measure against it, so they ignore the
+    // mutable sampled flag and tag.
     private final long timestamp;
     private String tag;
 
@@ -52,6 +55,28 @@
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns how far {@code now} lies past this marker's timestamp, in the timestamp's own unit.
+     * A {@code now} at or before the timestamp, as after a clock step back, gives 0, and a
+     * difference too large for a long gives Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getAge(long now) {
+        if (now <= timestamp) {
+            return 0L;
+        }
+        long age = now - timestamp;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether the marker is older than {@code maxAge} at {@code now}; an age exactly equal
+     * to {@code maxAge} is not older. A negative {@code maxAge} is rejected.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        checkNonNegative(maxAge);
+        return getAge(now) > maxAge;
     }
 
     public final String getTag() {
@@ -100,6 +125,12 @@
                 .append(decrypt(83, 84, 20338)).toString();
     }
 
+    private static void checkNonNegative(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
+
     // each character of the slice is XOR-ed with the key
     private static String decrypt(int start, int end, int key) {
         // Same slice-and-XOR routine as in the other trace classes, applied to this class's own
